The four startup request methods in IntroViewModel are harder to read than they should be. Each one spells out the same failure handling by hand, with not-null assertions on exceptions that can never be null and casts to types the values already have. The common-settings and system-check methods are copies of each other, and the marketing request builds its argument through a variable declared first and assigned later. Make each method show plainly what it sends and what is special about its failure. Error codes, messages, flags, debug traces and crash reports must stay exactly as they are.

Each of the four request methods launches a coroutine, calls the repository, clears some flags and handles an exception. The exception part is nearly the same text every time: `errorCode` gets a code, `errorMessage` gets `e.toString()`, one flag becomes true, and `Utility.logCrashlytics` receives a name, the code, the text and the exception. Only the name, the code and the flag differ, and those three values are hard to pick out of the surrounding lines.

The code is also written twice in each place, once as the value of `errorCode` and once as the second argument of `Utility.logCrashlytics`. Nothing ties the two together. If somebody changes "108" in one line and forgets the other, the screen and the crash report disagree about the same failure, and the compiler has no reason to complain.

Several idioms say something untrue about the types. In `catch (e: Exception)` the variable `e` is never null, yet every report uses `e!!.toString()`. The checks `(deviceData.value as ApiResponse?)?.data` and `(systemData.value as ReceiveResultInfo?)?.success` cast a LiveData value that should already have exactly that nullable type. A reader has to stop and ask whether a null or a foreign type can turn up there, and the answer is no.

The common-settings and system-check methods go further than sharing the failure part. Both clear `loading` and `commonLoading` on success, both write a debug line containing "- exception :", both use "109", and both raise `nightFlag` without any condition. The only real differences are the repository call, the method name in the trace and the name given to `Utility.logCrashlytics`. That makes them one routine with two sets of arguments.

So I want two private helpers at different levels. `reportFailure` takes the source name, the code, the flag and the exception, and performs the four reporting steps for all requests. `launchLoadingRequest` covers the complete launch, success and failure sequence for the two twin requests, and uses `reportFailure` for its own exceptions. Each public method then keeps only what belongs to it.

I considered one launcher for all four methods and decided against it. The token request reports only while `deviceData` carries no return code, and the marketing request reports only while `systemData` has no successful result. Neither of them writes the exception trace that the twins write. A common launcher would need a condition, an optional trace and a choice of flags as parameters, and its call sites would be harder to follow than a plain try and catch. Those two methods therefore keep their own structure, with the condition in view.

The order inside `reportFailure` matters. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of `nightFlag` or `systemFlag` can read `errorCode` and `errorMessage` while the flag is being set. The present lines set the code and the text first and the flag after them, with the crash report last. The helper keeps that sequence, and I state the reason in its comment so that nobody reorders it for looks.

Take a common-settings call that fails with `IOException("timeout")`. Today the trace ends with "introCommonSettingsFromRepository() - exception : java.io.IOException: timeout ", `errorCode` becomes "109", `errorMessage` becomes "java.io.IOException: timeout", `nightFlag` becomes true, and the crash report gets "introCommonSettings" and "109". With the helper, `caller` is "introCommonSettingsFromRepository" and `source` is "introCommonSettings", so the trace, the two values, the flag and the report come out the same, including the trailing space in the trace.

The marketing request has one more awkward spot. It declares `var data: MarketingUpdate` without a value, then assigns it from an if expression whose two branches build the same object and differ in one string. I choose the string first and construct `MarketingUpdate` once. For `nightFlag` true and device "dev-1" the old lines build `MarketingUpdate("dev-1", "nighttime_recv")`, and for false they build `MarketingUpdate("dev-1", "agree_marketing")`. The new lines pass the same two pairs, so the server receives what it receives now.

In that method the Boolean parameter `nightFlag` shadows the LiveData property of the same name. This is harmless because the failure there raises `systemFlag`, and that is what I pass to `reportFailure`. I leave the parameter name alone, since a caller may use it as a named argument. In the other three methods `nightFlag` does mean the LiveData property, which is a `MutableLiveData<Boolean>` and fits the helper's parameter.

Removing the casts must not change the two conditions. If `deviceData` holds no value, the safe-call chain gives null, `isNullOrEmpty()` is true and error "108" is reported, as before. If an earlier response carried a return code such as "0000", the condition is false and the exception is still ignored. For the marketing request, a missing value and a `success` of false both satisfy `!= true` and lead to "106", while a `success` of true suppresses the report.

I keep catching `Exception` in all the places that catch it now. That type also covers the cancellation exception a coroutine receives when its scope ends, so narrowing it would change which failures are reported. Whether cancellation should count as an error is a separate question with its own visible effect, and I do not want to settle it inside a readability change.

Two comments have to move with the code. The header says that each request method stores the code and raises the flag itself, which is no longer accurate once `reportFailure` does it. The comment on `errorCode` lists the three codes without saying which request owns which, and since the assignment now sits in one place it is useful to name the owners there. The intro activity gets this ViewModel through `IntroViewModelFactory`, and neither the factory nor any public method signature is affected.

A test should pin the four failure outcomes. With a repository call that throws, the token request should give "108" and a raised `nightFlag`, the marketing request "106" and a raised `systemFlag`, and the twins "109" and a raised `nightFlag`. It should also check that a flag observer already sees the new code and text, and that an earlier return code or an earlier successful marketing result keeps `errorCode` at its previous value. On the success side, both twins should clear `loading` and `commonLoading`. Such a test probably needs a way to substitute the repository, which still has to be checked.

@@ -3,9 +3,10 @@
  * The init block builds an IntroImageRepository over the database from IntroImageDatabaseProvider
  * and takes five result streams directly from it. Because of this, the request methods only launch
  * repository calls in viewModelScope and do not write those results themselves. Each request
- * method clears its own flags on success. On an exception it stores a code in errorCode and the
- * exception text in errorMessage, raises nightFlag or systemFlag, and passes the error to
- * Utility.logCrashlytics.
+ * clears its own flags on success. Failures go through reportFailure, which stores a code in
+ * errorCode and the exception text in errorMessage, raises nightFlag or systemFlag, and passes
+ * the error to Utility.logCrashlytics. The common-settings and system-check requests differ only
+ * in the repository call and their names, so both run through launchLoadingRequest.
  */
 package kr.co.garletia.present.intro
 
@@ -52,8 +53,9 @@
      */
     var nightFlag: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     /**
-     * Starts at "000" and is later overwritten with "106", "108" or "109"; success paths never
-     * reset it.
+     * Starts at "000". Within this class only reportFailure overwrites it: with "106" for the
+     * marketing update, "108" for the token request, and "109" for the common settings and the
+     * system check. Success paths never reset it.
      */
     var errorCode = MutableLiveData("000")
     var errorMessage = MutableLiveData("")
@@ -124,6 +126,45 @@
             introForm.value?.version = ""
             introForm.value?.message = ""
             introForm.value?.agreed = false
+        }
+    }
+
+    /**
+     * Publishes a failed request to the screen and to Crashlytics. The code and the text are set
+     * before the flag, because an active observer of the flag runs at once and may read them.
+     */
+    private fun reportFailure(
+        source: String,
+        code: String,
+        flag: MutableLiveData<Boolean>,
+        e: Exception
+    ) {
+        val message = e.toString()
+        errorCode.value = code
+        errorMessage.value = message
+        flag.value = true
+        Utility.logCrashlytics(source, code, message, e)
+    }
+
+    /**
+     * Runs one of the two requests that clear the loading flags. caller is the public method named
+     * in the debug trace, and source is the name passed to Crashlytics. Every exception is
+     * reported with code 109, whatever results have already arrived.
+     */
+    private fun launchLoadingRequest(
+        caller: String,
+        source: String,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                request()
+                loading.value = false
+                commonLoading.value = false
+            } catch (e: Exception) {
+                Logger.instance.debug("CheckLogic", tag + " >> $caller() - exception : $e ")
+                reportFailure(source, "109", nightFlag, e)
+            }
         }
     }
 
@@ -142,11 +183,8 @@
                 // The failure is reported only if deviceData has no returnCode yet. With no value
                 // at all the null chain gives null and isNullOrEmpty is true, so error 108 is set.
                 // If an earlier response carried a returnCode, the exception is ignored.
-                if ((deviceData.value as ApiResponse?)?.data?.returnCode.isNullOrEmpty()) {
-                    errorCode.value = "108"
-                    errorMessage.value = e.toString()
-                    nightFlag.value = true
-                    Utility.logCrashlytics("getMyTknInfoId", "108", e!!.toString(), e)
+                if (deviceData.value?.data?.returnCode.isNullOrEmpty()) {
+                    reportFailure("getMyTknInfoId", "108", nightFlag, e)
                 }
             }
         }
@@ -178,21 +216,8 @@
      */
     fun introCommonSettingsFromRepository(dataReq: HashMap<String, String>) {
         Logger.instance.debug("CheckLogic", tag + " >> introCommonSettingsFromRepository() ")
-        viewModelScope.launch {
-            try {
-                repository.requestIntroCommonSettings(dataReq)
-                loading.value = false
-                commonLoading.value = false
-            } catch (e: Exception) {
-                Logger.instance.debug(
-                    "CheckLogic",
-                    tag + " >> introCommonSettingsFromRepository() - exception : $e "
-                )
-                errorCode.value = "109"
-                errorMessage.value = e.toString()
-                nightFlag.value = true
-                Utility.logCrashlytics("introCommonSettings", "109", e!!.toString(), e)
-            }
+        launchLoadingRequest("introCommonSettingsFromRepository", "introCommonSettings") {
+            repository.requestIntroCommonSettings(dataReq)
         }
     }
 
@@ -200,20 +225,9 @@
         Logger.instance.debug("CheckLogic", tag + " >> introPushEnableFromRepository() ")
         viewModelScope.launch {
             try {
-                var data: MarketingUpdate
-
                 // true sends "nighttime_recv" for the device, and false sends "agree_marketing".
-                data = if (nightFlag) {
-                    MarketingUpdate(
-                        deviceId, "nighttime_recv"
-                    )
-                } else {
-                    MarketingUpdate(
-                        deviceId, "agree_marketing"
-                    )
-                }
-
-                repository.requestDeviceMarketingUpdate(data)
+                val marketingKind = if (nightFlag) "nighttime_recv" else "agree_marketing"
+                repository.requestDeviceMarketingUpdate(MarketingUpdate(deviceId, marketingKind))
                 // Success clears systemFlag and pushNetworkError, the pair set by this request's
                 // failure path and by onPushNetworkErrorShown.
                 systemFlag.value = false
@@ -221,11 +235,8 @@
             } catch (e: Exception) {
                 // The exception is error 106 unless an earlier update already went through (its
                 // result finishes the intro).
-                if ((systemData.value as ReceiveResultInfo?)?.success != true) {
-                    errorCode.value = "106"
-                    errorMessage.value = e.toString()
-                    systemFlag.value = true
-                    Utility.logCrashlytics("updateDeviceMarketing", "106", e!!.toString(), e)
+                if (systemData.value?.success != true) {
+                    reportFailure("updateDeviceMarketing", "106", systemFlag, e)
                 }
             }
         }
@@ -237,21 +248,8 @@
      */
     fun introSystemCheckFromRepository() {
         Logger.instance.debug("CheckLogic", tag + " >> introSystemCheckFromRepository() ")
-        viewModelScope.launch {
-            try {
-                repository.requestIntroSystemCheck()
-                loading.value = false
-                commonLoading.value = false
-            } catch (e: Exception) {
-                Logger.instance.debug(
-                    "CheckLogic",
-                    tag + " >> introSystemCheckFromRepository() - exception : $e "
-                )
-                errorCode.value = "109"
-                errorMessage.value = e.toString()
-                nightFlag.value = true
-                Utility.logCrashlytics("introSystemCheck", "109", e!!.toString(), e)
-            }
+        launchLoadingRequest("introSystemCheckFromRepository", "introSystemCheck") {
+            repository.requestIntroSystemCheck()
         }
     }
 
